Room panel managers choose between the full and compact layout only at the moment onSizeChanged runs, and the 70% cut-off is fixed in the base class. The choice is then forgotten. A manager that rebuilds its views later cannot ask which layout is current, and it cannot have the layout applied again without faking a size change. A panel that needs a different cut-off has to copy the whole size logic. The base manager should remember the last size and the layout it chose, let subclasses tune the cut-off, and offer a way to replay the layout.

Today onSizeChanged does two jobs in one expression and then drops the result. If h is -1 it calls applyFullScreenLayout(true). Otherwise it passes the comparison of h against AppEnvironment.screenMaxSide * w / AppEnvironment.screenMinSide * 0.7. Nothing is kept afterwards: not w, not h, not the boolean that went to applyFullScreenLayout. The only stored state next to it is the shown flag that setFullScreen writes and isManagerShown reads, and that flag has nothing to do with the size-based layout.

That causes trouble for any manager whose views change after the last size event. applyFullScreenLayout is the hook where a subclass positions things; LogoManager moves and shows its logo there, and RoomRunwayManager overrides it too. If such a subclass inflates or recreates views after onSizeChanged has run, the new views start with whatever default the subclass gives them. The base class cannot tell the subclass which layout is current, and the subclass cannot get the same decision pushed to it again without calling onSizeChanged itself, which it has no real arguments for.

The second gap is the 0.7. It is a literal inside the comparison, so a panel that should switch to the full layout at a different height must override onSizeChanged and copy the formula. Doing that also means it has to remember the @CallSuper contract while deliberately not wanting the super result. That is awkward, and the copies would drift.

I want one coherent feature: the base class remembers the size and the chosen layout, the ratio becomes a protected hook, and there is a way to replay the layout. I keep it inside this class because the formula, the -1 convention and the applyFullScreenLayout hook all live here already.

First, I move the decision into a public isFullSize(w, h). It returns true for h == -1 and otherwise does the same comparison as today, with the literal 0.7 replaced by getFullLayoutRatio(). That hook is protected and returns a new constant, DEFAULT_FULL_LAYOUT_RATIO, equal to 0.7. The expression keeps its exact shape and evaluation order: the same multiply, the same divide, then a multiply by a double. With the default ratio every input therefore gives the same boolean as now. Take screenMaxSide 1920, screenMinSide 1080 and w 1080. The limit is 1920*1080/1080*0.7 = 1344 before and after, so h 1400 still gets the full layout and h 1200 the compact one. A subclass that returns 0.8 gets a limit of 1920*1080/1080*0.8 = 1536 for the same screen, so h 1400 would pick the compact layout there. I move the worked example in the comment next to the new expression and say that it assumes the default ratio, so the comment stays true.

I considered a constructor parameter or a setter for the ratio. The constructors are already delicate. The no-argument one calls registerManager before subclass fields exist, and the Context one chains to it, so I do not want to widen them. A setter would add mutable state that can be changed in the middle of a layout. An overridable method matches how getManagerType and createHandler already work here. The one caveat is the constructor warning that sits on getManagerType. I avoid it by only reading getFullLayoutRatio from onSizeChanged and from the replay method, never during construction. I say so in its javadoc so nobody starts calling it from a constructor path.

Second, onSizeChanged now stores w and h in lastWidth and lastHeight and stores the result of isFullSize in fullSizeLayout. It sets sizeKnown to true and then calls applyFullScreenLayout with the stored value. It keeps @CallSuper, and applyFullScreenLayout is still called exactly once per onSizeChanged with the same value as today. Subclasses that chain through super see no difference in order or argument.

Third, I need a flag separate from the stored size. The initial values of lastWidth and lastHeight are -1, and -1 is also a legal height that means unknown. So I cannot use the width or height to tell "never called" apart from "called with -1". sizeKnown starts false and only onSizeChanged sets it. hasSizeLayout returns it, and isFullSizeLayout returns the stored decision, which stays false until the first call. Both sit next to isManagerShown so the two kinds of state can be read side by side. I also expose getLastLayoutWidth and getLastLayoutHeight, so a subclass that wants to do its own positioning from the same numbers does not need to keep a second copy.

Fourth, reapplySizeLayout is protected. If no size has arrived it does nothing and returns false. Otherwise it recomputes the decision from lastWidth and lastHeight through isFullSize, stores it, calls applyFullScreenLayout and returns true. I chose to recompute instead of replaying the stored boolean. A subclass whose getFullLayoutRatio depends on its own state, for example a mode it has just switched into, then gets a decision that matches its current ratio. With an unchanged ratio the result is identical to the stored one anyway. The return value lets a caller fall back to its own default when no size has been seen yet.

I keep reapplySizeLayout protected rather than public. Only the manager itself knows when its views were rebuilt, and outside code that wants a new layout already goes through onSizeChanged. The query methods are public because other code may reasonably want to know which layout a panel is in, much as RankPopupHolder reads getManagerType and isTypeTwo.

The callbacks need care. reapplySizeLayout calls applyFullScreenLayout directly, not onSizeChanged, so it does not re-enter any subclass override of onSizeChanged. A subclass that hooks onSizeChanged for other work therefore does not run that work twice on a replay. The javadoc on applyFullScreenLayout changes to say it is called from both places, because "empty here" alone no longer describes how it is reached. The file header also describes onSizeChanged, so I extend that sentence to mention the ratio hook and the remembered size.

Some edge cases I leave alone on purpose. A replay after onDestroy would still call applyFullScreenLayout. That matches what a stray onSizeChanged after destroy does today, and guarding it is a separate matter. A ratio of zero or less makes every positive height full, and a very large ratio makes every known height compact. I do not clamp it, because the current code never validated the constant either and a subclass returning an odd value is expressing intent. Division by a zero screenMinSide behaves exactly as it does today, since the expression is the same.

There are no threading changes. onSizeChanged is presumably called on the main thread like the other room callbacks. The new fields are plain and written only there and in reapplySizeLayout, which subclasses are expected to call from the same thread. runOnMainThread and mainHandler are untouched.

A test should check that before any onSizeChanged, hasSizeLayout is false, isFullSizeLayout is false, both last sizes are -1 and reapplySizeLayout returns false without calling applyFullScreenLayout. After onSizeChanged(1080, -1) the stored layout should be full. With the 1920 by 1080 screen, onSizeChanged(1080, 1400) should apply and store true, and onSizeChanged(1080, 1200) should apply and store false. A subclass returning 0.8 should get false for h 1400. A replay after a ratio change should call applyFullScreenLayout once with the recomputed value and update isFullSizeLayout.

@@ -3,7 +3,8 @@
  * getManagerType selects, owns a main-looper Handler, and can listen for component callbacks on a
  * Context. onDestroy undoes all three: it unregisters the callbacks, drops pending Handler work
  * and removes the manager from the same hub. Most callbacks are empty hooks; setFullScreen records
- * the shown flag, and onSizeChanged picks the layout passed to applyFullScreenLayout.
+ * the shown flag, and onSizeChanged picks the layout passed to applyFullScreenLayout using a
+ * ratio subclasses may override, remembering the size so the layout can be queried or reapplied.
  */
 package com.galmeto.meshow.room.UI.vert.mgr;
 
@@ -24,9 +25,18 @@
 import com.galmeto.meshow.room.UI.hori.mgr.HoriManagerHub;
 
 public abstract class BaseManager implements ComponentCallbacks, VertRoomCallback {
+    // Fraction of the screen-proportional height above which onSizeChanged picks the full layout.
+    protected static final double DEFAULT_FULL_LAYOUT_RATIO = 0.7;
+
     private boolean shown;
     private Context context;
     protected Handler mainHandler;
+    // Last size passed to onSizeChanged and the layout picked for it; sizeKnown stays false until
+    // the first call, since -1 is also a valid height there.
+    private boolean sizeKnown;
+    private boolean fullSizeLayout;
+    private int lastWidth = -1;
+    private int lastHeight = -1;
 
     // 1: registered with VertGroupManager, 2: registered with HoriManagerHub
     public int getManagerType() {
@@ -112,6 +122,26 @@
         return shown;
     }
 
+    // Whether onSizeChanged has run since construction.
+    public boolean hasSizeLayout(){
+        return sizeKnown;
+    }
+
+    // Layout picked by the last onSizeChanged or reapplySizeLayout; false until the first call.
+    public boolean isFullSizeLayout(){
+        return fullSizeLayout;
+    }
+
+    // Width last passed to onSizeChanged, or -1 before the first call.
+    public int getLastLayoutWidth(){
+        return lastWidth;
+    }
+
+    // Height last passed to onSizeChanged, or -1 before the first call.
+    public int getLastLayoutHeight(){
+        return lastHeight;
+    }
+
     @Override
     public boolean handleBack(boolean full) {
         return false;
@@ -151,19 +181,52 @@
     @Override
     @CallSuper
     public void onSizeChanged(int w, int h) {
-        // full layout when the height is unknown (-1) or above 70% of the screen-proportional height
+        // Remembers the size and the picked layout so they can be queried or reapplied later.
+        lastWidth = w;
+        lastHeight = h;
+        fullSizeLayout = isFullSize(w, h);
+        sizeKnown = true;
+        applyFullScreenLayout(fullSizeLayout);
+    }
+
+    /**
+     * Whether a size of w by h gets the full layout: true when the height is unknown (-1) or above
+     * getFullLayoutRatio() of the screen-proportional height.
+     */
+    public boolean isFullSize(int w, int h) {
         if (h == -1) {
-            applyFullScreenLayout(true);
-        } else {
-            // With screenMaxSide 1920, screenMinSide 1080 and w 1080, the limit is
-            // 1920*1080/1080*0.7 = 1344, so h 1400 gets the full layout and h 1200 the compact
-            // one.
-            applyFullScreenLayout(h > AppEnvironment.screenMaxSide * w / AppEnvironment.screenMinSide * 0.7);
-        }
+            return true;
+        }
+        // With screenMaxSide 1920, screenMinSide 1080, w 1080 and the default ratio 0.7, the limit
+        // is 1920*1080/1080*0.7 = 1344, so h 1400 gets the full layout and h 1200 the compact one.
+        return h > AppEnvironment.screenMaxSide * w / AppEnvironment.screenMinSide * getFullLayoutRatio();
     }
 
     /**
-     * Empty here; LogoManager overrides it to move and show its logo.
+     * Ratio used by isFullSize; subclasses override it to switch to the full layout at a different
+     * height. Read on every onSizeChanged and reapplySizeLayout, never from the constructor.
+     */
+    protected double getFullLayoutRatio() {
+        return DEFAULT_FULL_LAYOUT_RATIO;
+    }
+
+    /**
+     * Picks the layout again for the last size passed to onSizeChanged, with the current ratio, and
+     * calls applyFullScreenLayout with it, e.g. after a subclass has rebuilt its views. Does nothing
+     * before the first onSizeChanged. Returns whether the layout was applied.
+     */
+    protected boolean reapplySizeLayout() {
+        if (!sizeKnown) {
+            return false;
+        }
+        fullSizeLayout = isFullSize(lastWidth, lastHeight);
+        applyFullScreenLayout(fullSizeLayout);
+        return true;
+    }
+
+    /**
+     * Empty here; LogoManager overrides it to move and show its logo. Called from onSizeChanged and
+     * reapplySizeLayout.
      */
     protected void applyFullScreenLayout(boolean full) {
 
